Search results for categories and phrases keep the order of the source list, so an entry that merely contains the query inside a longer word can sit above one with a word that begins with it. Entries where the query begins a word should come first, so that short queries bring up useful results sooner. The same entries must match as today, and blank queries must keep the current order.

performFiltering decides matches with contains on lowercased text and appends each hit to filteredList. A hit in the middle of a word therefore counts exactly as much as a hit at its beginning, and the position in the result depends only on where the entry stands in the adapter's list. With one or two typed letters, that puts accidental matches above the entry the user is most likely typing. Both modes have this weakness, and both adapters create this filter, one with mode 0 and the other with mode 1, so the two branches should follow the same rule.

I keep contains as the only test for membership and change just the insertion position. A counter, wordStartCount, holds the number of word-start matches already placed. Such a match goes in at that index and advances the counter, while any other match is appended. This keeps the source order within each group and needs no second pass. Sorting afterwards would mean working out the searched text of every phrase again, because that text is only available inside the loop. Narrowing the match to word starts would be simpler still, but it would lose results that users get today, such as "Hello" for "ell".

Take the categories "Shopping", "Drinking" and "In the hotel" with the query "in". All three match now and come back in that order. With the new rule "In the hotel" comes first, because its match is at index 0, followed by "Shopping" and "Drinking", where every occurrence follows a letter. The check also has to look past the first occurrence: in "I often pay at ten" the query "ten" first appears inside "often", but the last word still qualifies the phrase.

An occurrence begins a word when it is at index 0 or when the character before it is not a letter, digit or combining mark. Opening punctuation such as "¿" therefore does not hide a word start. Marks need their own condition because isLetterOrDigit is false for the vowel signs of several scripts, and a position after such a sign would otherwise look like a word boundary. In text written without spaces, usually only the beginning of the text or a place after punctuation qualifies, so other matches there simply keep their relative order. A query of spaces trims to an empty string, which is found at index 0 of every text, so each entry is inserted after the previous one and the order does not change.

Tests should pin down the order in both modes, the stable order within each group, a phrase whose second occurrence is the one that begins a word, and a query of spaces. They should also confirm that the set of matches is the same as before. It still has to be checked that neither adapter sorts the submitted list again, although that seems unlikely.

@@ -21,11 +21,32 @@
 ) : Filter() {
 
     /**
+     * Tells whether any occurrence of query in text begins a word. Combining marks count as part
+     * of a word, because vowel signs in some scripts are not letters.
+     */
+    private fun matchesWordStart(text: String, query: String): Boolean {
+        var at = text.indexOf(query)
+        while (at > 0) {
+            val before = text[at - 1]
+            if (!before.isLetterOrDigit() &&
+                before.category != CharCategory.NON_SPACING_MARK &&
+                before.category != CharCategory.COMBINING_SPACING_MARK) {
+                return true
+            }
+            at = text.indexOf(query, at + 1)
+        }
+        return at == 0
+    }
+
+    /**
      * Both sides are lowercased with Locale.ROOT and only the query is trimmed. So a query of "
-     * ELL " becomes "ell" and matches a name such as "Hello".
+     * ELL " becomes "ell" and matches a name such as "Hello". Matches that begin a word come
+     * before the others, and each group keeps the adapter's order.
      */
     override fun performFiltering(p0: CharSequence?): FilterResults {
         val results = FilterResults()
+        // Number of word-start matches so far, which is also the index for the next one.
+        var wordStartCount = 0
         when (mode) {
             0 -> { // CategorySearchMode
                 val adapter = source as PhrasesCategoriesAdapter
@@ -38,9 +59,13 @@
                     val query = p0.toString().lowercase(Locale.ROOT).trim()
 
                     for (cat in adapter.filteredCategories) {
-                        if (cat.name
-                            .lowercase(Locale.ROOT).contains(query)) {
-                            filteredList.add(cat)
+                        val name = cat.name.lowercase(Locale.ROOT)
+                        if (name.contains(query)) {
+                            if (matchesWordStart(name, query)) {
+                                filteredList.add(wordStartCount++, cat)
+                            } else {
+                                filteredList.add(cat)
+                            }
                         }
                     }
                 }
@@ -97,7 +122,11 @@
                         // Only the chosen slot's text is tested, so a phrase is dropped even when
                         // another slot's text contains the query.
                         if (text.contains(query)) {
-                            filteredList.add(phrase)
+                            if (matchesWordStart(text, query)) {
+                                filteredList.add(wordStartCount++, phrase)
+                            } else {
+                                filteredList.add(phrase)
+                            }
                         }
                     }
                 }
